The course calls and the course XML reads share one Retrofit interface, and it is built twice: once on the JSON Retrofit instance and once on the XML one. Each instance therefore offers methods it cannot serve. The XML instance exposes every `.do` POST, aimed at the wrong base URL and the wrong converter. The JSON instance exposes the two XML reads. Nothing stops a caller from using the wrong one.

The XML reads should be available on their own, so code can create exactly those two calls on the XML instance. The existing methods must keep working for current code, but they should be flagged so nobody adds new uses of the mixed form.

The interface declares fifteen POST methods and two GET methods. The POSTs send a `BaseRequest<CourseBaseRequest>` body to relative `.do` paths and read a typed `BaseResponse`. The GETs, `getXml` and `getCeiXml`, take the whole address through `@Url` and read `XmlPojo` or `CeiXmlPojo`. The header comment says plainly that the relative paths resolve against whichever Retrofit instance creates the interface. It also says the interface is created twice, once per instance. That is what the program does: one field is built from `RetrofitFactory` and used only for the POSTs, and another is built from `XmlRetrofitFactory` and used only for the two GETs.

The weakness follows from that pairing. `Retrofit.create` gives a proxy with every method of the interface, whatever the instance's converters and base URL are. The XML proxy lets code call `addCollect` or `courseSave`. The request would then go to a path under the XML factory's base URL, and its body and reply would depend on the XML converter. That converter is probably not the one that understands `BaseRequest` and `BaseResponse`. The JSON proxy likewise offers `getXml`, whose reply would be read by the JSON converter. Today the data source avoids both traps only because it happens to pick the right field on each line. The type system offers no help, and the interface itself invites the mistake.

What I want is a Retrofit interface that has only the two XML reads. Code can then create it on the XML instance and receive a proxy that cannot send a `.do` request. The obvious design would be two sibling interfaces, one for JSON and one for XML. The XML one would be created from `XmlRetrofitFactory` and the JSON one from `RetrofitFactory`.

I cannot take the method names off `CourseAPI`. The existing data source creates `CourseAPI` from `XmlRetrofitFactory` and calls `xmlAPI.getXml(savePath)` and `xmlAPI.getCeiXml(savePath)`. Those lines must keep compiling and keep fetching the same files. So `getXml` and `getCeiXml` stay on `CourseAPI` with the same annotations and signatures. I mark them `@Deprecated`, with a Javadoc pointing to the dedicated interface. Retrofit ignores annotations it does not know, so the runtime proxy behaves exactly as before. The only visible change for current callers is a deprecation warning at compile time, and that is the nudge I want.

I also considered letting `CourseAPI` extend a smaller XML interface so that the old names come from the parent. Retrofit rejects that: `create` refuses any service interface that extends another interface. So the XML reads have to be declared twice, once on the deprecated path and once on the new type.

For the new type I use a nested interface named `Xml`, declared inside `CourseAPI`. Nested member interfaces are implicitly public and static, so `XmlRetrofitFactory.getInstance().create(CourseAPI.Xml.class)` is valid, and Retrofit handles nested interfaces without trouble. Keeping it nested keeps the course calls in one source unit. The name reads naturally at the creation site. A separate top-level file would split one small API across two places for no gain.

The new methods copy the old declarations exactly: a bare `@GET`, an `@Url String url` parameter, and the same return types. A call through `CourseAPI.Xml` therefore builds the same request as a call through the deprecated method on the XML instance. Take the data source's current call `xmlAPI.getXml(savePath)`. Today it issues a GET to `savePath`, resolved against the XML factory's base URL if it is relative, and converts the reply to `XmlPojo`. Through the new interface, on the same instance and with the same `savePath`, the request line and conversion are identical. The difference appears on the misuse path. Today `xmlAPI.addCollect(body(request))` compiles and is sent. A field typed `CourseAPI.Xml` has no `addCollect`, so that mistake no longer compiles.

Edge cases are few. A relative `@Url` value still resolves against the XML base URL, and a value with a leading slash still replaces the base path. Nothing changes there, because the annotation and parameter are identical. The POST side is untouched: same paths, same bodies, same reply types. The JSON proxy keeps all fifteen POSTs, so nothing the server sees changes. The two deprecated GETs stay on the JSON proxy too. I cannot remove them without breaking the existing XML field's type, but the deprecation marks them as the path to leave.

The header comment has to change with this. It currently says the two GET methods simply live here and that the interface is created once per instance. After the change it should say three things: the XML reads have their own nested interface meant for `XmlRetrofitFactory`; the copies on `CourseAPI` are kept only for existing callers and are deprecated; and creating `CourseAPI` on the XML instance is what exposes the `.do` calls against the wrong base URL. The one-line Javadocs on the old GETs, which mention `XmlRetrofitFactory`, move into the deprecation text so that they stay accurate.

Outside this file, the data source's `xmlAPI` field should eventually become a `CourseAPI.Xml` created from `XmlRetrofitFactory`. That is a one-line change to its declaration, and its two call lines can stay as they are. I leave it for later because this change is limited to the interface. Until then it compiles with warnings and behaves as today.

A test should create `CourseAPI.Xml` on a Retrofit instance pointed at a mock server. It should call `getXml` with a relative and with an absolute URL and assert that the request line matches what the deprecated `CourseAPI.getXml` sends for the same inputs. It should do the same for `getCeiXml`. A reflection check can pin down that `CourseAPI.Xml` declares exactly those two methods and no POSTs. That guards the very property this change exists to provide.

@@ -1,10 +1,14 @@
 /*
  * Retrofit interface for the course screens' server calls. Every POST method sends a BaseRequest
  * wrapping a CourseBaseRequest as the body and reads a BaseResponse around the typed result. The
- * two GET methods fetch an XML file from a full URL given on each call. The POST paths are
- * relative, so they resolve against the base URL of whichever Retrofit instance creates the
- * interface. RemoteCourseDataSource creates it twice: once for the JSON calls and once for the XML
- * ones.
+ * POST paths are relative, so they resolve against the base URL of whichever Retrofit instance
+ * creates the interface; they are meant only for the instance built by RetrofitFactory.
+ *
+ * The course XML files are read through the nested Xml interface, which holds nothing but the two
+ * GET calls that take a full URL on each call. Create it through XmlRetrofitFactory. Creating
+ * CourseAPI itself on the XML instance also exposes every POST call there, aimed at the XML base
+ * URL and converter. The getXml and getCeiXml methods still declared on CourseAPI remain only so
+ * that existing callers keep working, and they are deprecated.
  */
 package com.zj.app.api.course.repository.remote;
 
@@ -92,11 +96,40 @@
     @POST("classSaveCounts.do")
     Call<BaseResponse<CourseSavePojo>> courseSaveCounts(@Body BaseRequest<CourseBaseRequest> request);
 
-    /** A course's manifest, read through XmlRetrofitFactory. */
+    /**
+     * A course's manifest, read through XmlRetrofitFactory.
+     *
+     * @deprecated create {@link Xml} through XmlRetrofitFactory and call its getXml instead, so
+     * that the XML instance does not also expose the POST calls.
+     */
+    @Deprecated
     @GET
     Call<XmlPojo> getXml(@Url String url);
 
-    /** A course's CEI contents file, read through XmlRetrofitFactory. */
+    /**
+     * A course's CEI contents file, read through XmlRetrofitFactory.
+     *
+     * @deprecated create {@link Xml} through XmlRetrofitFactory and call its getCeiXml instead,
+     * so that the XML instance does not also expose the POST calls.
+     */
+    @Deprecated
     @GET
     Call<CeiXmlPojo> getCeiXml(@Url String url);
+
+    /**
+     * The course XML reads on their own, for the Retrofit instance built by XmlRetrofitFactory.
+     * It declares no POST call, so nothing that needs the JSON base URL or converter can be
+     * called through the XML instance. Requests are built exactly as by the deprecated methods
+     * of the same names above.
+     */
+    interface Xml {
+
+        /** A course's manifest. */
+        @GET
+        Call<XmlPojo> getXml(@Url String url);
+
+        /** A course's CEI contents file. */
+        @GET
+        Call<CeiXmlPojo> getCeiXml(@Url String url);
+    }
 }
